The order history screen can only be brought up to date by starting over: the loaded orders and the paging position are thrown away before the server has answered. If that request fails, the screen has lost its place and single orders can no longer be updated, although nothing was wrong with what it had.

The screen should be able to ask for fresh orders while keeping what is loaded. New data replaces the old only once it arrives. A failure is reported briefly and leaves the orders and the paging position untouched. The existing full reload must keep working as it does.

The only way to get newer orders today is loadFirstPage, and it is destructive from its first lines. It disposes the running page, then sets page to 1, month to an empty string and hasNextPage to true, and clears orders, all before the request for page 1 is even made. That suits a first load, where there is nothing to lose. For a user who is already looking at a loaded history and merely wants to see whether something new has come in, it gives up good data in exchange for a promise.

The cost shows when the request fails. The fields have been reset by then, and nothing in the reset keeps the earlier values, so they cannot be put back. The comment above the reset says that old orders are deliberately not kept for reloadOrder, so after a failed reload the presenter has no order left that it could refresh by id, even if the rows are probably still somewhere on the screen. The need is therefore a second entry point that asks first and resets later.

Take a history with two pages loaded. The page field is 3 and month holds the header of the oldest month seen so far, say March. With the present lines a reload that fails leaves page at 1, month empty and orders empty. With the new function the same failure leaves page at 3, month at March and orders full, so the next call for more still asks for page 3 and a continuing March gets no second header.

The success case must end where a first load ends. The answer for page 1 arrives, the paging state is reset, the new orders are stored, headers are built from scratch, and page goes from 1 to 2. If the refresh kept the old month instead, and the newest order also happened to be from March, the comparison of orderMonth with month would find them equal and the list would start without any header. So the reset has to happen before the loop over the orders, not after it.

It also has to happen before the check for an empty page. Suppose the user had scrolled to the end, so hasNextPage is false. A refresh that brings orders must make it true again, because the list is back to one page and the older ones have to be fetched anew. A refresh that brings nothing must leave it false. Resetting first and then running the existing isEmpty check gives both results without a further condition.

That points at getOrderPage as the right place for the delayed reset. Its map step already stores the orders and moves month and hasNextPage, and it already runs after observeOn, on the main thread. A startOver parameter with a default of false lets the refresh say that the answer begins a new list, while the two existing kinds of page load call it exactly as before. On an error map never runs, so the old state survives without any code to restore it.

I considered taking a snapshot of the four fields in loadFirstPage and writing it back on failure. That is more state to keep in step, and during the request reloadOrder would still find no orders. I also considered a flag on loadFirstPage itself, but almost every line of it would then branch, and its signature would change for whoever calls it. A separate public function is clearer, and loadFirstPage keeps its meaning of starting over at once.

The four assignments are needed in two places, at different moments, and the existing comment rightly insists that they go together. I move them into a small private resetPaging, which loadFirstPage calls before its request and getOrderPage calls on the answer. In loadFirstPage orders is now cleared just before isLoading is set instead of just after; both happen in the same call before the request, so nothing can observe the difference.

Other loads may be running when a refresh is asked for. A next page still in flight would belong to the old list, and if it landed after the refresh it would append old rows to the new ones. The refresh therefore disposes pageDisposable first, as loadFirstPage does. A disposed request no longer reports back, so it cannot hide its own progress row either, and the refresh has to call showListProgress(false) on its behalf. If the refresh then fails, page still points at the cancelled page, which can simply be asked for again. A second refresh during a first one replaces it in the same way.

The opposite order matters too. isLoading is set to true before the refresh request starts, so loadNextPage does not begin a page while the refresh is running, just as it does not while page 1 is loading. Both callbacks set it back to false, so neither outcome leaves paging blocked.

Two starting states need their own answer. Before initOrderList has reached the view there is no list to put items into, so the refresh returns at once; the first load is still to come. When orders is empty, because the first load failed or the user has no orders, there is nothing to preserve, and the refresh hands over to loadFirstPage with its usual error and empty states. That keeps the snackbar for the one case it suits, an error above a list that is still good.

For feedback I use only calls the view already has. showProgress covers the time of the request, showSnackBar carries the same handled error text as elsewhere, and swapItems replaces the list on success. A list error left by an earlier failed next page is hidden only on success, since a failed refresh does not change the fact that the next page is missing. How the fragment draws showProgress over existing rows still has to be checked. The presenter is built with its five constructor arguments in a binding module, and that constructor stays as it is.

One overlap remains. If a single order is being read again at the moment a refresh succeeds, that answer is probably written into the object from the old list. A full reload replaces the objects in the same way, so this is not a new kind of race, and I leave it alone. Several comments do need to follow the change: the ones on hasNextPage, listInitialized and pageDisposable each describe their readers or writers, and would be wrong or incomplete otherwise.

Tests should pin the failure first: load two pages, let the refresh fail, and check that swapItems is not called again, a snackbar is shown and the next request is for page 3. A successful refresh after the end of the list should produce a leading month header and make hasNextPage() true, and an empty answer should show the empty state. One more case starts a next page, refreshes before it answers, and checks that its orders never arrive and the list progress is hidden. Calling the refresh before the loyalty answer should send nothing.

@@ -3,7 +3,8 @@
  * loads page 1; after that, loadNextPage appends one page per call until a page comes back empty.
  * Every page passes through getOrderPage, which stores the orders and puts a month header wherever
  * the month changes, carrying the last month over from the previous page. isLoading and
- * hasNextPage gate paging, and loadFirstPage resets all paging state before a reload. reloadOrder
+ * hasNextPage gate paging, and loadFirstPage resets all paging state before a reload.
+ * refreshOrders reads page 1 again too, but keeps the loaded orders until it answers. reloadOrder
  * refetches one listed order and updates that same object, so the view can redraw its row.
  */
 package ru.talvorix.fixprice.application.profile.order_list.mvp
@@ -50,8 +51,8 @@
         private set
 
     /**
-     * Set false when a page comes back empty. loadNextPage then stops, and only loadFirstPage sets
-     * it true again.
+     * Set false when a page comes back empty. loadNextPage then stops until loadFirstPage, or a
+     * refresh that brings orders, sets it true again.
      */
     private var hasNextPage: Boolean = true
     /**
@@ -70,7 +71,8 @@
      */
     private var turnOnLoyalty: Boolean = false
     /**
-     * Holds back notifyProductsChanged from 18+ updates until initOrderList has reached the view.
+     * Holds back refreshOrders, and notifyProductsChanged from 18+ updates, until initOrderList has
+     * reached the view.
      */
     private var listInitialized: Boolean = false
     /**
@@ -80,8 +82,8 @@
     private val orders: MutableList<OrderHistoryResponseDTO> = mutableListOf()
 
     /**
-     * Lets loadFirstPage cancel a page still in flight. loadNextPage replaces it only while
-     * nothing is loading, so no running request is dropped.
+     * Lets loadFirstPage and refreshOrders cancel a page still in flight. loadNextPage replaces it
+     * only while nothing is loading, so it drops no running request.
      */
     private var pageDisposable: Disposable? = null
     private var userAgeDisposable: Disposable? = null
@@ -130,13 +132,18 @@
     fun hasNextPage(): Boolean = hasNextPage
 
     /**
-     * map runs after observeOn, so month and hasNextPage change only on the main thread.
-     */
-    private fun getOrderPage(page: Int): Single<List<OrderDelimeter>> =
+     * map runs after observeOn, so month and hasNextPage change only on the main thread. With
+     * startOver the answer begins a new list: the old paging state is dropped when the page
+     * arrives, and a failed request leaves it alone.
+     */
+    private fun getOrderPage(page: Int, startOver: Boolean = false): Single<List<OrderDelimeter>> =
         api.getOrderHistory(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .map { pageOrders ->
+                // Comes before everything else here, so an empty page can still end the list and
+                // the first order gets its month header.
+                if (startOver) resetPaging()
                 if (pageOrders.isEmpty()) hasNextPage = false
                 // Orders are stored before their headers are built. An empty page adds nothing to
                 // orders and yields an empty item list.
@@ -163,14 +170,9 @@
         // Cancels any page still loading, including a next page, so an old result can't arrive
         // after the reset.
         pageDisposable?.dispose()
-        // page, month, hasNextPage and orders are reset together, so a reload neither misses its
-        // first header, nor stops early, nor keeps old orders for reloadOrder.
-        page = 1
-        month = ""
-        hasNextPage = true
+        resetPaging()
         // Set before the request starts, so loadNextPage returns while page 1 is loading.
         isLoading = true
-        orders.clear()
         pageDisposable = getOrderPage(page)
             .doOnSubscribe {
                 // doOnSubscribe runs as the request starts, clearing an earlier error and the
@@ -192,6 +194,59 @@
                     // A first page with no orders means there are none at all.
                     viewState.showEmpty(items.isEmpty())
                     viewState.swapItems(items)
+                    page++
+                }
+            )
+    }
+
+    /**
+     * page, month, hasNextPage and orders are reset together, so a new list neither misses its
+     * first header, nor stops early, nor keeps old orders for reloadOrder.
+     */
+    private fun resetPaging() {
+        page = 1
+        month = ""
+        hasNextPage = true
+        orders.clear()
+    }
+
+    /**
+     * Reads page 1 again while the loaded orders stay in place. Only an answer replaces them; a
+     * failure shows a snackbar and leaves the orders and the paging state as they were.
+     */
+    fun refreshOrders() {
+        // Until initOrderList has run the view has no list, and the first load is still to come.
+        if (!listInitialized) return
+        // With no orders there is nothing to keep, so this is an ordinary first load.
+        if (orders.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+        // A next page still loading belongs to the old list and must not be added to the new one.
+        // An earlier refresh is replaced by this one.
+        pageDisposable?.dispose()
+        // Set before the request starts, so loadNextPage returns while the refresh is running.
+        isLoading = true
+        pageDisposable = getOrderPage(1, startOver = true)
+            .doOnSubscribe {
+                // A cancelled next page can no longer hide its own progress.
+                viewState.showListProgress(false)
+                viewState.showProgress(true)
+            }
+            .subscribeBy(
+                onError = {
+                    isLoading = false
+                    viewState.showProgress(false)
+                    viewState.showSnackBar(ErrorHandlerV2.getHandleError(context, it).message ?: "")
+                },
+                onSuccess = { items ->
+                    isLoading = false
+                    viewState.showProgress(false)
+                    // An error from a failed next page belongs to the list being replaced.
+                    viewState.hideListError()
+                    viewState.showEmpty(items.isEmpty())
+                    viewState.swapItems(items)
+                    // resetPaging has set the page to 1, so the next one to request is 2.
                     page++
                 }
             )
